The pick results list can be re-sorted, but it cannot be narrowed. Someone looking for one pick in a long result has to scroll through every row or run a new search. Let the screen give the list a piece of text and have only the picks that match it shown. Every word must be found in the number, scheduled date, order value or priority, ignoring case. Blank text brings all rows back. The chosen sort order must hold while narrowing, and the text must stay in force when the list is re-sorted or refreshed. Without any text, nothing changes.

The adapter has two lists today. The header comment says that init keeps an original list, copies it and sorts the copy, and both getItemCount and onBindViewHolder read that sorted copy directly. What is sorted is therefore exactly what is shown, with no step in between where a row could be left out. That is the whole reason the list can be reordered but not narrowed.

The screen could try to do the narrowing itself and hand init a shorter list, but that fits badly with how it uses the adapter. It passes true as the last argument when it delivers results and false when the user picks another sort order. The field comment says the first init always stores its argument as the original, so the adapter is the owner of the full result. A caller that replaced that with a shortened list would have to keep the full one elsewhere and feed it back whenever the text is cleared. Narrowing belongs after the sort, inside the adapter.

I add a third list for the rows that are actually shown and leave the other two with their present meaning. The sorted list remains complete, so changing the text only needs another pass over it: no new sort and no need to remember the last SortConst. Because the pass walks the sorted list from front to back, the matching rows come out in the chosen order. Filtering the sorted list in place would save a list, but it would lose rows that a shorter text has to bring back.

The text is a separate public setter and not a fourth parameter of init. The screen calls init with three arguments in two places, and those calls should keep compiling and behaving as they do. A user typing into a field also has nothing to say about sorting or about replacing results, so making that path go through init would force the caller to supply values it has no reason to touch.

For matching I use the four values the header names as the content of a row: number, scheduled date, order value and priority. The date has to be compared in the form Util.formatShortDate gives it, because a user types what is on the screen. I split the text on whitespace and require every word to occur in some field, though not necessarily the same one. Looking for the whole text in a single field would make it impossible to combine a priority with part of a number, which is the most useful way to cut down a long result.

Take three picks numbered 1042, 1043 and 2001 with priorities High, Low and High, order values 250.00, 75.50 and 980.00, and dates that contain neither word. Today getItemCount returns 3 after init and there is no way to get fewer rows out of that result. With the text "High 10" the stored form becomes "high 10", giving the words "high" and "10". Pick 1042 has both, 1043 fails on "high", and 2001 fails on "10", so getItemCount returns 1 and position 0 binds 1042.

Blank text needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any non-null field, so it would nearly work by accident; a pick whose four fields were all null would still disappear. Copying the full sorted list when the text is empty avoids that and guarantees that a screen which never sets a text gets the same rows in the same order as now. Null is treated as empty, so clearing needs no special value.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower an upper-case I to a dotless one, and a word typed with an ordinary i would miss it. A null field counts as not containing the word, which is better than turning it into the text "null" and matching on that.

Since the stored text is trimmed and lower-cased, I can compare it with the new one and return early when they are equal. Going from "high" to "high " as the user starts a second word leaves the same rows, so there is no point in refreshing the list. If the text is really different, the pass runs and ends in updateList(false), the same call init ends in today. init now reaches it through the shared pass, once per call as before.

The text stays in force across init. Re-sorting a narrowed list should not suddenly show all rows again, and fresh results should respect whatever is still typed. The other side of this is that a screen which empties its text field has to pass the empty text on. Setting a text before any results arrive is also allowed: the pass runs over an empty list, and the text then applies to the first init. That early call does reach updateList(false), so it still has to be checked that the base class does nothing unwanted with an empty list at that point.

Two details of the rows need to stay right. The striping is applied by position, and with i now counting shown rows the stripes alternate over the narrowed list without gaps. That depends on updateList causing all rows to be bound again, which it probably does, since re-sorting needs the same. Clicks are safe because each holder reports the item it last bound and does not look it up by position. The bind and the count must both switch to the new list together, or positions would run past its end or stop short.

A test should pin the 1042 example, the return to all three rows in sorted order after blank and null text, and a re-sort with a text in place that keeps the same rows in the new order. It should also cover a pick with a null priority, a text set before the first init, and a text that matches nothing, after which clearing it must bring everything back. The header and field comments speak of two lists and of init going straight from sorting to updateList, so they need to describe the extra step too.

@@ -1,9 +1,10 @@
 /*
  * Shows pick search results with the number, scheduled date, order value and priority of each one.
  * init keeps an original list, copies it into a sorted list, sorts the copy by the given
- * SortConst, then calls the inherited updateList(false). Rows are zebra-striped by position
- * through FbRecyclerView's helper. Each holder keeps the item it last bound, so a click passes
- * that item straight to the listener.
+ * SortConst, puts the rows that match the filter text into a shown list, then calls the inherited
+ * updateList(false). setFilterText changes the text and repeats only the filtering. Rows are
+ * zebra-striped by position through FbRecyclerView's helper. Each holder keeps the item it last
+ * bound, so a click passes that item straight to the listener.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickAdapter extends FbRecyclerViewAdapter<PickAdapter.PickViewHolder> {
 
@@ -60,11 +62,20 @@
     }
 
     /**
-     * Both lists start empty, so getItemCount is zero before init, and the first init always
+     * All lists start empty, so getItemCount is zero before init, and the first init always
      * stores its argument as the original.
      */
     private List<PickSearchItem> sortedSearchPickList = new ArrayList<>();
     private List<PickSearchItem> originalSearchPickList = new ArrayList<>();
+    /**
+     * The items of sortedSearchPickList that match filterText, in the same order. Row positions
+     * refer to this list.
+     */
+    private List<PickSearchItem> shownSearchPickList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, never null. Empty means that every item is shown.
+     */
+    private String filterText = "";
     private OnClickListener listener;
 
     public PickAdapter(OnClickListener listener) {
@@ -87,12 +98,12 @@
         // whatever the recycled view had.
         FbRecyclerView.Companion.applyZebraStriping(i, pickViewHolder.binding.getRoot());
 
-        pickViewHolder.setPickSearch(sortedSearchPickList.get(i));
+        pickViewHolder.setPickSearch(shownSearchPickList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return sortedSearchPickList.size();
+        return shownSearchPickList.size();
     }
 
     /**
@@ -114,6 +125,60 @@
 
         Util.sort(sortedSearchPickList, sortConst);
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only the picks in which every word of the text occurs in the number, scheduled date,
+     * order value or priority, ignoring case. The text stays in force for later init calls.
+     *
+     * @param filterText the words to look for, null or blank to show every pick
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+        // A trailing space or a change of case selects the same rows, so there is nothing to update.
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = newFilterText;
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownSearchPickList = new ArrayList<>(sortedSearchPickList);
+        } else {
+            String[] words = filterText.split("\\s+");
+
+            shownSearchPickList = new ArrayList<>();
+            for (PickSearchItem pickSearch : sortedSearchPickList) {
+                if (matchesAllWords(pickSearch, words)) {
+                    shownSearchPickList.add(pickSearch);
+                }
+            }
+        }
+
         updateList(false);
     }
+
+    private static boolean matchesAllWords(PickSearchItem pickSearch, String[] words) {
+        for (String word : words) {
+            // The date is compared in the form the row shows it.
+            if (!containsWord(pickSearch.getNum(), word)
+                    && !containsWord(pickSearch.getOrderValue(), word)
+                    && !containsWord(pickSearch.getPriority(), word)
+                    && !containsWord(Util.formatShortDate(pickSearch.getDateScheduled()), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence fieldText, String word) {
+        return fieldText != null && fieldText.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
